The launch test helpers can act on leftovers from earlier in the same test. Answering a permission request a second time replays the old request even if the app never asked again. A denied answer reports denial while permissions granted earlier stay in force. Opening the forgot-password dialog can hand back one that is already closed. Tests can therefore pass although the app did not ask or open anything. Each request should take one answer, a denial should really withdraw the permissions, and only a dialog on screen should be returned; otherwise the test should fail with a clear message.

Two helpers here read the "latest" thing from Robolectric and trust that it is current. answerPermissions takes getLastRequestedPermission() from the activity's shadow, and openForgotPassword takes ShadowDialog.getLatestDialog(). Neither accessor consumes what it returns: the shadow activity keeps the last request until another one replaces it, and the latest dialog stays the latest after it has been dismissed. So both helpers can work on something the driver dealt with long ago.

Take a test that denies the request and then grants it, expecting the app to ask again in between. Under the present lines, if the app never re-asks, the second answerPermissions(true) picks up the very same PermissionsRequest, grants its permissions and calls onRequestPermissionsResult with the old request code. The app moves on and the test passes, although a real driver would be stuck with no prompt. With the new lines the second call finds that the request already has its answer and fails with "the app has not asked again since the last answer".

To tell the two apart I remember the request last answered and compare by identity. The shadow builds a new PermissionsRequest each time the app asks, so a genuine repeat with the same permissions and the same code is still a different object and goes through. Comparing the request code or the permission array would be wrong, because a legitimate re-ask normally repeats both. I record the request before the result is dispatched, so an app that asks again from inside onRequestPermissionsResult leaves a fresh request that the next answer may take.

When nothing has been requested at all, the current code dies with a NullPointerException at asked.requestedPermissions.length. An assertion saying that the app has asked for no permission is more use to whoever reads the failure. I considered polling with waitUntil, as other helpers do, but answering already ends by idling the main looper, so a re-ask posted there without delay is in place by the next call. An immediate check also avoids moving the test along while it looks.

The denied branch has a leftover of its own. Fill the results with PERMISSION_DENIED and the callback hears a refusal, but only the granted case touches the application's permission state. If a requested permission was granted earlier in the test, answerPermissions(false) tells the app "denied" while a permission check still says "granted". For READ_PHONE_STATE granted beforehand, that contradiction disappears once the denial is applied through denyPermissions, the mirror of the existing grantPermissions call. One launch test already denies that permission before launching; for such a test, denying it again changes nothing.

For the dialog, the stale case is a test that opens it, completes it so that it closes, and presses tv_forgot_password again. If that press does nothing, today the dismissed dialog comes back and its fields can still be filled in and its button clicked, because views do not care that their window is gone. With isShowing() checked after the press, the same sequence fails. If no dialog was ever opened, the method currently returns null and the failure surfaces later, in whichever caller touches it first; now it surfaces here.

I check isShowing() rather than demanding a different instance from before, since the app may well reuse one dialog object and show it again, which is perfectly valid. Nor do I insist that no dialog is up before the press, because a test may reasonably open it, look at a field error and then submit through a second opening. The limit is that a dialog still open from earlier would satisfy the check even if the press did nothing; I accept that, as a driver could not reach the link behind it anyway.

Signatures stay as they are, so tests that answer a live request or open a live dialog need no changes. What deserves pinning down is a second answer without a second request, a second answer with one, a denial of something previously granted, and a reopening after dismissal. Any test that answers one request twice will now fail, which is the intent; whether one does has to be checked by running the launch tests.

@@ -1,6 +1,9 @@
 package com.veldazo.driver.uis.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,9 @@
     protected static final String NEW_DRIVER_PHONE = "081200000200";
 
     protected LaunchActivity activity;
+
+    /** The request answered last; the shadow keeps handing it out until the app asks again. */
+    private PermissionsRequest answeredRequest;
 
     protected LaunchActivity launch() {
         activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -79,13 +85,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The driver answers the app's permission request: all granted, or denied. */
+    /** Takes the app's open permission request; one that already has its answer does not count. */
+    private PermissionsRequest takePermissionsRequest() {
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the app has asked for no permission", asked);
+        assertNotSame("the app has not asked again since the last answer", answeredRequest, asked);
+        answeredRequest = asked;
+        return asked;
+    }
+
+    /**
+     * The driver answers the app's permission request: all granted, or denied. The answer holds for
+     * later permission checks too. Each request takes one answer; for another, the app must ask again.
+     */
     protected void answerPermissions(boolean granted) {
-        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest asked = takePermissionsRequest();
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (granted) {
             shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
         }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,9 +136,14 @@
         Robolectric.buildService(service, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
+    /** Presses the forgot password link and gives the dialog, which must be on screen by then. */
     protected DialogForgotPassword openForgotPassword() {
         press(R.id.tv_forgot_password);
-        return (DialogForgotPassword) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed.
+        DialogForgotPassword dialog = (DialogForgotPassword) ShadowDialog.getLatestDialog();
+        assertNotNull("no forgot password dialog was opened", dialog);
+        assertTrue("the forgot password dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     protected void submitForgotPassword(String phone) {
